The background-playback test is one long scenario, so it only checks the happy path. Nobody checks that the notification follows a song that ends by itself; it is only checked after the next button. Nobody checks that turning the screen off while the player is paused leaves the lock-screen player away. When the lock screen fails to appear, the test also stops with a bare NullPointerException instead of saying what went wrong. I want these cases covered by focused tests that share one way of starting the list, with clear failure messages.

The single test method does everything in one run. It converts channel "50001" into three songs, hands them to PlayManager with getSongs(null, songs) and starts them with dispatch(). It then waits until the player is playing and checks three things through the notification: the title is the first song, the next button moves to the second song, and the title becomes "春晓". After that it sends ACTION_SCREEN_OFF and expects LockActivity. Finally it advances the main looper by SONG_MS + 100, which is 3100 ms, and expects the third song to be playing.

That covers a good deal, but it leaves two gaps, both visible in the test's own comments. The first is the notification title. Its change to the next song is only checked after widget_next is clicked. When a song runs out on its own, the test checks the player's current song but never the notification. A player that updates its notification only from the button path would pass.

The second gap is the lock screen. The comment says "The screen going off while playing brings up the lock-screen player". The words "while playing" imply a contract with two sides, and only one side is tested. A service that starts LockActivity on every screen-off, even when the user has paused, would pass today. That is exactly what a user would notice: the lock-screen player appears for music that is not playing.

There is also a smaller weakness in how the lock screen is checked. The test reads Shadows.shadowOf(app).getNextStartedActivity() and calls lock.getComponent() straight away. If no activity started, getNextStartedActivity returns null and the failure is a NullPointerException on that line. A message saying no activity started when the screen went off is far more useful. Adding an assertNotNull before the assertEquals only tightens the check. It drops nothing.

To test the missing cases without copying the setup three times, I pull the start-up sequence into a private helper, playList(PlayManager). It keeps every assertion the test has today. The helper converts the channel, asserts there are 3 songs, hands the list over, dispatches, waits with StandIns.until, asserts the player is playing, and asserts by identity that the first song is current. It then returns the list. The two comments that explain the sequence move into the helper with it. The first explains the getSongs and dispatch pair and pausing in ResourceJobsTest. The second explains that assertSame checks identity.

The screen-off step becomes a second helper, screenOff(). It sends the broadcast, drains the main looper with idle(), and returns whatever getNextStartedActivity yields, possibly null. The main test and the paused test both use it. The main test asserts not-null and then the LockActivity class name. The paused test asserts null.

I considered splitting the existing scenario into five small tests, one per step. I decided against it. The scenario's value is that the steps happen in sequence on one player: the next click, then screen-off, then a natural end carrying it to the third song. The SONG_MS arithmetic depends on that sequence. Keeping the long test intact preserves the check that the third song starts after the second one runs out. The new tests add the uncovered paths on top of it.

The first new test lets the first song end without touching the notification. It starts the list with playList and waits until the notification names the first song. It then calls idleFor with SONG_MS + 100 and expects the second song to be current and playing. Finally it waits for the notification title to equal songs.get(1).getTitle() and asserts "春晓", the same literal the main test already uses for the second song.

The timing needs care. The comment on SONG_MS says 3100 ms must carry the player past the end of the song, and 3100 is less than two song lengths of 6000 ms. So one advance should end exactly one song, here the first one, provided the polling in until does not move looper time forward much. Probably it does not, because the main test already relies on the same property for its last step. I reword the SONG_MS comment so it no longer speaks of "the test" and "the second song". It now covers every test that lets a song run out, and says the 3100 ms must carry the player past the end of the song that is playing.

The second new test checks the paused side of the lock screen. After playList, it calls player.dispatch() again. The existing comment already says the same dispatch call pauses a playing player, and ResourceJobsTest relies on that. The test waits until isPlaying() is false and asserts it with assertFalse. It also asserts that songs.get(0) is still current, since pausing should probably not move the list. Then it calls screenOff() and asserts the result is null.

Here is how the two paths compare. Take the input "screen off after one dispatch". Under the present lines, only the playing case runs, so the player is playing and LockActivity is expected. In the new paused case, the player has been dispatched twice, isPlaying() is false, and the expected started activity is null. Take a second input, "first song runs out". Under the present lines nobody asks what the notification says. Under the new test the expected title changes from songs.get(0)'s title to "春晓" within the 8000 ms wait.

The waits use the same 8000 ms limit as the rest of the file. notificationTitle() already returns null while no notification is posted, so the until conditions can poll safely before the first post. Each test gets a freshly bound player from setUp through StandIns.bindPlayer(SONG_MS), and tearDown calls StandIns.settle(). Probably that is enough to keep PlayManager state from leaking between tests, since the singleton is re-fetched in each one; that still has to be checked if the tests turn out to depend on their order. The paused test reads getNextStartedActivity without any earlier activity in its own run, so a non-null result can only come from the screen-off.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. I also rewrite the header comment at the top of the file so it stays true. It now says that screen-off starts LockActivity while a song plays and nothing once paused, and that the notification follows a song that ends by itself. The class Javadoc and the notification() comment about "the waits above" remain accurate.

Nothing outside the test changes. PlayManager, MediaPlayService and StandIns are called exactly as they already are: getInstance, getSongs, dispatch, isPlaying, getCurrentSong, until, bindPlayer and settle. No behaviour of the app is asserted beyond what the existing comments already claim. The hard-coded notification id 73 and the widget ids stay the same.

@@ -2,15 +2,19 @@
  * Plays a three-song list in the background through PlayManager bound to a MediaPlayService, and
  * checks what the user sees while it plays. The player notification must name the current song,
  * and its next button must move to the following one. Turning the screen off must start
- * LockActivity. Advancing the main looper past a song's length must start the third song. Each
- * check waits with StandIns.until before it asserts, because playback and the notification update
- * arrive asynchronously.
+ * LockActivity while a song plays, and must start nothing once the player is paused. Advancing the
+ * main looper past a song's length must start the next song, and the notification must follow it
+ * there as well. Each check waits with StandIns.until before it asserts, because playback and the
+ * notification update arrive asynchronously.
  */
 package com.xa.heard;
 
 import static com.xa.heard.StandIns.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +55,8 @@
 
     /**
      * Song length in milliseconds. The same value goes to bindPlayer and sets the looper advance
-     * near the end of the test, so the two must stay in step: 3000 + 100 = 3100 ms of main-looper
-     * time must carry the player past the end of the second song.
+     * in the tests that let a song run out, so the two must stay in step: 3000 + 100 = 3100 ms of
+     * main-looper time must carry the player past the end of the song that is playing.
      */
     private static final int SONG_MS = 3000;
 
@@ -73,18 +77,8 @@
 
     @Test
     public void aListPlaysInTheBackgroundAndMovesOn() {
-        List<Song> songs = MediaUtils.converToRes(channel("50001"));
-        assertEquals(3, songs.size());
         PlayManager player = PlayManager.getInstance(app);
-        // Hands the list to the player. dispatch then starts it; the same dispatch call pauses a
-        // playing player in ResourceJobsTest.
-        player.getSongs(null, songs);
-        player.dispatch();
-        StandIns.until(player::isPlaying, 8000);
-        assertTrue(player.isPlaying());
-        // assertSame checks identity: the player must hold the very Song objects passed in, not
-        // copies.
-        assertSame(songs.get(0), player.getCurrentSong());
+        List<Song> songs = playList(player);
 
         // The notification names the song playing (res/v1/get); its next button moves on.
         StandIns.until(() -> songs.get(0).getTitle().equals(notificationTitle()), 8000);
@@ -98,11 +92,8 @@
         assertEquals("春晓", notificationTitle());
 
         // The screen going off while playing brings up the lock-screen player.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Drains the main looper so the screen-off broadcast is delivered before the started
-        // activity is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent lock = screenOff();
+        assertNotNull("no activity started when the screen went off", lock);
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
 
         // When a song ends, the next one starts.
@@ -110,6 +101,65 @@
         StandIns.until(() -> player.isPlaying() && player.getCurrentSong() == songs.get(2), 8000);
         assertSame(songs.get(2), player.getCurrentSong());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsASongThatEndsByItself() {
+        PlayManager player = PlayManager.getInstance(app);
+        List<Song> songs = playList(player);
+        StandIns.until(() -> songs.get(0).getTitle().equals(notificationTitle()), 8000);
+
+        // No button is pressed here: the first song runs out on the main looper and the second
+        // one must take its place, both in the player and on the notification.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 100));
+        StandIns.until(() -> player.isPlaying() && player.getCurrentSong() == songs.get(1), 8000);
+        assertSame(songs.get(1), player.getCurrentSong());
+        assertTrue(player.isPlaying());
+        StandIns.until(() -> songs.get(1).getTitle().equals(notificationTitle()), 8000);
+        assertEquals("春晓", notificationTitle());
+    }
+
+    @Test
+    public void theScreenGoingOffWhilePausedBringsUpNothing() {
+        PlayManager player = PlayManager.getInstance(app);
+        List<Song> songs = playList(player);
+
+        // dispatch on a playing player pauses it, as in ResourceJobsTest; the song stays current.
+        player.dispatch();
+        StandIns.until(() -> !player.isPlaying(), 8000);
+        assertFalse(player.isPlaying());
+        assertSame(songs.get(0), player.getCurrentSong());
+
+        // With nothing playing, the lock-screen player has no reason to appear.
+        assertNull(screenOff());
+    }
+
+    /**
+     * Hands the three-song list from the stand-in to the player and starts it, then checks that
+     * the first song plays. Returns the list so a test can compare the player's songs by identity.
+     */
+    private List<Song> playList(PlayManager player) {
+        List<Song> songs = MediaUtils.converToRes(channel("50001"));
+        assertEquals(3, songs.size());
+        // Hands the list to the player. dispatch then starts it; the same dispatch call pauses a
+        // playing player in ResourceJobsTest.
+        player.getSongs(null, songs);
+        player.dispatch();
+        StandIns.until(player::isPlaying, 8000);
+        assertTrue(player.isPlaying());
+        // assertSame checks identity: the player must hold the very Song objects passed in, not
+        // copies.
+        assertSame(songs.get(0), player.getCurrentSong());
+        return songs;
+    }
+
+    /** Turns the screen off and returns the activity started in response, or null if none. */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Drains the main looper so the screen-off broadcast is delivered before the started
+        // activity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     /** The player notification (id 73) as the system draws it, or null. */
